Menu rows decide whether to show the lock badge from the store level, but that level is only looked at while a row is being bound. When the level changes while the menu is on screen, rows already showing keep their old badge until something happens to rebind them. The only remedy today is a full rebind, which loads every icon again. Let the screen that hosts the menu ask for the lock badges to be brought up to date, without touching names, icons, "soon" badges or click handling. Rows that do not depend on KYC should be left alone.

The lock badge depends on two things: whether the item needs KYC, and the store level held in app preferences. The item is fixed for a row, but the level can move while the menu is open. Today onBindViewHolder reads the level with getLevelToko on every bind, and the comment beside that read says as much: a change shows on rows as they are rebound. Nothing in the bind makes that rebind happen.

Take an item with isNeedKyc true while the level is "1". The present condition holds, since the level is not "2", and the lock is VISIBLE. If the level then becomes "2", the same condition would give GONE, but it is not evaluated again for a row that stays on screen. The user sees a lock on a menu that the level now opens, until scrolling or a notification causes a fresh bind.

A host could call notifyDataSetChanged to force this. That sends each visible row through the whole bind, including loadMenuImage, only to flip one small view. Depending on how that loader caches, which I would have to check, the icons may flicker. It also rebinds rows whose item has isNeedKyc false, where the badge is GONE whatever the level says.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add a public refreshLockBadges that walks the items and notifies only the positions that need KYC, with a private marker object as payload. The adapter knows which rows depend on the level, so the host does not have to work out positions itself.

The diff callback looks like another route, but it does not fit. The level is not part of a SubMenu, so comparing an old and a new item can never reveal that it changed. The rows are also read from items rather than from a submitted list, so going through submitList would mean reworking where the adapter gets its data. Holding the level in a field set by the host is possible too, but then there would be two sources for one value, and the preferences are already the one the bind trusts.

The lock decision must exist only once, otherwise the full bind and the partial one could drift apart. I move the level read and the visibility branches together into bindLockBadge, with the condition unchanged, and call it from both. A full bind therefore gives the same badge as before for every level, including a null one: Objects.equals(null, "2") is false, so an item that needs KYC still shows its lock.

The payload overload needs care, because RecyclerView may merge several pending changes for a row into one list, and it hands over an empty list when a full bind is required. An empty list therefore goes to super, which leads to the ordinary bind. If any payload is something other than my marker, I also fall back to the full bind, because I cannot tell what else that change meant. Only a list made up entirely of the marker takes the short path. Rows that are off screen get a full bind when they next appear, and that reads the current level anyway.

With the same example under the new code, the level goes from "1" to "2" and the host calls refreshLockBadges. The row that needs KYC is notified, bindLockBadge reads "2", and the lock becomes GONE, while the title and icon are not touched. A neighbouring row with isNeedKyc false is not notified at all. Going back from "2" to "1" works the same way and brings the lock back, since the helper sets visibility in both branches. The click listener on the row stays the one its last full bind installed, which is fine because this notification moves no row.

Callers keep what they have. ServicesHomeActivity builds the adapter from its own list and sets onItemClick, and neither of those changes; it gains the new behaviour only once it calls the method, probably when it resumes or learns of a new level. The method goes by the list as it stands, so a host that has added or removed entries should send its usual notification for that as well. Like any adapter notification, it belongs on the main thread.

A test should bind a row needing KYC at level "1", switch the level to "2", refresh, and expect the lock to be GONE with no further image load. It should also check that an item without KYC triggers no change notification, and that an empty payload list, or one mixing the marker with a foreign object, still performs the full bind. The class comment gains a sentence about the refresh, so that a reader learns of it alongside the badges.

@@ -2,7 +2,9 @@
  * Shows menu entries in a RecyclerView, each row with a name, an icon, a "soon" badge and a lock
  * badge. Rows are read from the list given to the constructor, not from ListAdapter's submitted
  * list, so getItemCount and onBindViewHolder both index that list while the diff callback only
- * serves submitList. Clicks go to the optional onItemClick callback with the row's item.
+ * serves submitList. Clicks go to the optional onItemClick callback with the row's item. The lock
+ * badge depends on the store level as well as on the item; refreshLockBadges updates it on rows
+ * already shown, without a full rebind.
  */
 package app.ui.adapter;
 
@@ -59,9 +61,6 @@
         MenuResponse.SubMenu item = items.get(position);
         MenuItemBinding binding = holder.binding;
         binding.textTitle.setText(item.getMenuName());
-        // Read from app preferences on every bind, so a level change shows on rows as they are
-        // rebound.
-        String levelToko = BaseApplication.PreferencesAccessor.getAppPreferences().getLevelToko();
 
         AppUtilsKt.loadMenuImage(context, item.getIcon(), holder.imageIcon);
         // Both branches set visibility because holders are recycled; a badge left visible from an
@@ -71,12 +70,7 @@
         } else {
             binding.soon.setVisibility(View.GONE);
         }
-        // Store level "2" may open menus that otherwise need KYC
-        if (item.isNeedKyc() && !Objects.equals(levelToko, "2")) {
-            binding.lock.setVisibility(View.VISIBLE);
-        } else {
-            binding.lock.setVisibility(View.GONE);
-        }
+        bindLockBadge(binding, item);
 
         holder.itemView.setOnClickListener(view -> {
             if (onItemClick != null) {
@@ -88,10 +82,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean lockBadgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Changes to one row may be merged, so any other payload asks for a full bind.
+            if (payload != PAYLOAD_LOCK_BADGE) {
+                lockBadgeOnly = false;
+                break;
+            }
+        }
+
+        if (lockBadgeOnly) {
+            bindLockBadge(holder.binding, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLockBadge(MenuItemBinding binding, MenuResponse.SubMenu item) {
+        // Read from app preferences every time, so a level change shows on rows as they are
+        // rebound or refreshed.
+        String levelToko = BaseApplication.PreferencesAccessor.getAppPreferences().getLevelToko();
+        // Store level "2" may open menus that otherwise need KYC
+        if (item.isNeedKyc() && !Objects.equals(levelToko, "2")) {
+            binding.lock.setVisibility(View.VISIBLE);
+        } else {
+            binding.lock.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Updates the lock badges of rows already shown to the current store level. Only rows whose
+     * item needs KYC are notified. Call on the main thread after the level has changed.
+     */
+    public void refreshLockBadges() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isNeedKyc()) {
+                notifyItemChanged(i, PAYLOAD_LOCK_BADGE);
+            }
+        }
+    }
+
+    // Marks a change that concerns the lock badge alone.
+    private static final Object PAYLOAD_LOCK_BADGE = new Object();
     public static final MenuAdapter.MenuDiffCallback DIFF_CALLBACK = new MenuDiffCallback();
     public static final class MenuDiffCallback extends DiffUtil.ItemCallback<MenuResponse.SubMenu> {
         @Override
